The tutorial only moves when the user taps next or swipes, so there is no way to run it as a slideshow. That suits a splash-style introduction poorly, because people often just watch it. Subclasses should be able to ask for the pages to turn on their own at a chosen interval. Turning should stop on the last page so done stays in control, stop for good once the user drags the pager, and pause while the screen is in the background. Existing tutorials that never ask for this must behave exactly as they do now.

Today the only things that change the page are the user's own swipe, the next button, which calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, and the back key. Nothing in the class turns pages on a timer. A subclass that wants a hands-off introduction has to build its own timer. It would also have to rebuild the bookkeeping this class already owns: the page count in `config`, the pager, and the lifecycle hooks. That belongs here, next to the other presentation options that subclasses set from `initContent`, such as `setMode`, `setBottomStyle` and `setSkipVisible`.

The option I want is an interval in milliseconds, set through a public setter in the same style as the others. A value of 0 or less means off, and that is the default. Every current subclass, including the one in the patient launch module, then gets no automatic turning at all. Its behaviour is untouched because no new path queues a turn when the interval is not positive.

For the timer I use the pager itself as the handler. The mode 3 branch already does this with `pager.postDelayed`. A single `Runnable` held in a final field lets me cancel it with `pager.removeCallbacks` using the same instance, so there is never more than one turn queued. I considered a `Handler` field or a `Timer`. A `Timer` would fire off the main thread and would need posting back anyway. A separate `Handler` adds an object whose only job the view already does. Posting to the pager also ties the callbacks to the view, which fits the rest of this class.

The central helper schedules from a given position. It first removes any queued turn, then posts a new one only if the interval is positive, the user has not taken over, and the position is below `config.getCount() - 1`. I pass the position in explicitly and don't read `pager.getCurrentItem()` inside `onPageSelected`. The listener already receives the position, and this avoids depending on when the pager updates its current item relative to the callback. Calling this helper at the top of `onPageSelected`, right after `updateIndicators(position)`, restarts the countdown on every page change, whatever caused it. Next taps, back presses and the automatic turn itself all give the user a full interval on the new page, not the remainder of the old one.

The runnable reads the current item and moves one page forward with a smooth scroll. That `setCurrentItem` call fires `onPageSelected`, which queues the following turn, so the chain continues with no loop of its own. On the last page the position check fails and nothing is queued. The done view, revealed by the existing last-page handling, then waits for the user. I also check `position + 1 < config.getCount()` inside the runnable itself, so a turn that fires late can never ask for a page past the end.

Pages can lock swiping: `TutorialFragment` calls `activity.pager.setNoScroll(true)` and later `setNoScroll(false)`, probably to hold the user on a page until they act. A programmatic `setCurrentItem` would probably ignore that lock. Forcing the page on would defeat it, so when `pager.getNoScroll()` is true the runnable skips this turn and queues another after a full interval. Once the fragment releases the lock, the next attempt succeeds and the show carries on.

User takeover is detected in `onPageScrollStateChanged`, which already forwards the state to `pager.setPagerScrollState`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a stopped flag and cancel the queued turn. A smooth scroll started by code reports settling, not dragging, so automatic and next-button turns do not trip it. I chose a permanent stop for a drag over a restart. A user who starts swiping is reading at their own pace, and a page sliding away under them afterwards would be hostile. A tap on next is different. It is one deliberate step forward, and restarting the countdown there matches what the user asked for. I extend the comment on the next button's click listener to say that the page change listener also restarts the timer.

Lifecycle comes next. While paused, no turn should fire, partly because the user cannot see it and partly because it would shift the page under a returning user. `onPause` cancels the queued turn next to the existing spring listener removal. `onResume` queues a fresh one from the pager's current item when the pager exists. The pager can be null if `initViews` never ran, for example when `shouldInit` rejected the config. `onDestroy` cancels too, before the page change listeners are cleared, so nothing remains posted on a view whose activity is gone.

I also queue a turn at the end of `initViews`, after `setupIndicators()`. `initViews` probably runs from `onCreate`, before `onResume`. Because scheduling always removes first, the call from `onResume` simply replaces this one rather than stacking a second turn. If the base class ordered things differently, the show would still start.

`config` is read inside the helpers without a null check. That is safe: the helpers bail out when `pager` is null, and `pager` is only assigned in `initViews`, which runs only after `shouldInit` has stored a non-null config with a positive count.

Take an interval of 3000 and a config of four pages. Under the present code the tutorial sits on page 0 until touched. With the option set, resuming on page 0 queues a turn, and the pages change at roughly 3 s, 6 s and 9 s. `onPageSelected(3)` then finds position 3 not below 3, so nothing more is queued and done is shown. If the user drags at 4 s while on page 1, the flag is set, the turn due at 6 s is removed, and later page selections queue nothing. If the activity is paused at 5 s on page 1 and resumed later, the resume queues a full 3000 ms from page 1.

For a single-page config the last index is 0, so nothing is ever queued. With an interval of 0, which is every existing caller, `scheduleAutoAdvance` removes a callback that was never posted and returns. Nothing else runs.

The class comment at the top gains a sentence describing the option, so it still sums up what the screen does. The setter's doc says it is meant to be called from `initContent`, like the others. It would also work later, because the next page selection or resume picks up the new value.

A test should pin down several things. Nothing is posted with the default interval. A turn moves exactly one page and queues the next. No turn is queued from the last page. A dragging state stops all further turns. A locked pager keeps the current page and retries. Pause removes the pending callback and resume posts one.

@@ -5,7 +5,8 @@
  * spring. When a page is selected, the listener moves the highlighted dot and swaps skip and next
  * for the done view on the last page. The spring slides the done view up into place, and its
  * listener is attached only between onResume and onPause. Leaving the tutorial goes through
- * shouldWrapContent.
+ * shouldWrapContent. Optionally the pages also turn by themselves at a fixed interval until the
+ * last page is reached or the user drags the pager.
  */
 package com.belvalin.hs.healthcloud.common.tutorial;
 
@@ -60,6 +61,19 @@
    * -1 means no custom layout was set, so bottom style 2 falls back to its default layout.
    */
   private int customBottomRes = -1;
+  /**
+   * Milliseconds between automatic page turns; 0 or less (the default) turns auto advance off.
+   */
+  private long autoAdvanceInterval = 0L;
+  /**
+   * Set once the user drags the pager, after which pages no longer turn by themselves.
+   */
+  private boolean autoAdvanceStopped = false;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    public void run() {
+      advanceAutomatically();
+    }
+  };
 
   private final BaseSpringSystem tweenManager = SpringSystem.create();
   private final SlideTranslationListener tweenListener = new SlideTranslationListener();
@@ -130,7 +144,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Moves forward one page with a smooth scroll; the page change listener then updates the
-        // dots and buttons.
+        // dots and buttons and restarts any automatic page turn timer.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
       }
     });
@@ -168,6 +182,16 @@
   }
 
   /**
+   * Turns pages automatically every interval milliseconds until the last page is reached or the
+   * user drags the pager. A value of 0 or less (the default) leaves paging to the user. Like the
+   * other setters this is meant to be called from initContent; a later call takes effect at the
+   * next page change or resume.
+   */
+  public void setAutoAdvanceInterval(long interval) {
+    this.autoAdvanceInterval = interval;
+  }
+
+  /**
    * Hook run each time the adapter creates a fragment. FragmentStatePagerAdapter can recreate a
    * page after discarding it, so this may run more than once for the same position.
    */
@@ -195,6 +219,7 @@
 
   protected void onDestroy() {
     super.onDestroy();
+    cancelAutoAdvance();
     if (pager != null)
       pager.clearOnPageChangeListeners();
   }
@@ -202,15 +227,20 @@
   protected void onPause() {
     // Detaching the spring listener while paused stops the done view from being moved in the
     // background; the null checks cover the case where initViews never created the spring.
+    // Pending automatic page turns are dropped for the same reason.
     super.onPause();
     if (tween != null)
       tween.removeListener(tweenListener);
+    cancelAutoAdvance();
   }
 
   protected void onResume() {
     super.onResume();
     if (tween != null)
       tween.addListener(tweenListener);
+    // Restarts the automatic page turn with a full interval from the page being shown.
+    if (pager != null)
+      scheduleAutoAdvance(pager.getCurrentItem());
   }
 
   @Override
@@ -257,10 +287,18 @@
 
       public void onPageScrollStateChanged(int state) {
         pager.setPagerScrollState(state);
+        // A drag means the user has taken over, so automatic page turns stop for good. Smooth
+        // scrolls started from code report settling, not dragging, and do not stop them.
+        if ((state == ViewPager.SCROLL_STATE_DRAGGING) && !autoAdvanceStopped) {
+          autoAdvanceStopped = true;
+          cancelAutoAdvance();
+        }
       }
 
       public void onPageSelected(int position) {
         updateIndicators(position);
+        // Every page change restarts the countdown, so the new page gets a full interval.
+        scheduleAutoAdvance(position);
 
         // On the last page the done view replaces the bottom controls. For bottom style 2 the
         // spring is driven to 1, which slides the done view into place; other styles simply hide
@@ -303,6 +341,47 @@
     // which happens after initViews has finished.
     tween = tweenManager.createSpring();
     setupIndicators();
+    scheduleAutoAdvance(pager.getCurrentItem());
+  }
+
+  /**
+   * Queues the next automatic page turn from position, replacing any turn already queued. Nothing
+   * is queued when auto advance is off, the user has dragged the pager, or position is already
+   * the last page.
+   */
+  private void scheduleAutoAdvance(int position) {
+    if (pager == null) {
+      return;
+    }
+    pager.removeCallbacks(autoAdvanceRunnable);
+    if ((autoAdvanceInterval <= 0L) || autoAdvanceStopped) {
+      return;
+    }
+    if (position < config.getCount() - 1) {
+      pager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+  }
+
+  private void cancelAutoAdvance() {
+    if (pager != null) {
+      pager.removeCallbacks(autoAdvanceRunnable);
+    }
+  }
+
+  /**
+   * Moves one page forward with a smooth scroll; onPageSelected then queues the following turn.
+   */
+  private void advanceAutomatically() {
+    if ((pager == null) || autoAdvanceStopped) {
+      return;
+    }
+    int position = pager.getCurrentItem();
+    if (pager.getNoScroll()) {
+      // A page has locked the pager; try again after another interval instead of forcing it on.
+      scheduleAutoAdvance(position);
+    } else if (position + 1 < config.getCount()) {
+      pager.setCurrentItem(position + 1, true);
+    }
   }
 
   protected abstract TutorialConfig setupContentLayout();
